GetCompanyComServiceController.service() trusts whatever check() last left behind. Called without check(), it dies with a NullPointerException reported as a service failure. If the controller is given another request and check() is skipped or fails, it fetches the XML for the earlier user code, with no error. service() should always work for the user code of the request it is handling. If that request has not been converted yet, service() should convert it first, and a conversion failure there should surface as a check failure. Calling check() and then service() on one request must behave as today.

The class splits its work into two phases. check() runs a converter over the current request and stores the outcome in the protected field controllerObject. service() reads the user code from that field for its key info and later passes the object on to the event. Nothing ties the stored object to the request that service() is actually handling, so correctness rests entirely on the caller having done the right thing beforehand.

The first way this goes wrong is a call to service() with no check() before it. The field still holds null, so evaluating controllerObject.strUserCd throws a NullPointerException. The existing comment above that line admits as much and says it is reported with the "service" tag. The person reading that error learns nothing about the request, although the request is there and may be perfectly convertible.

The second way is quieter and worse. check() assigns controllerObject only when convert() returns. If the converter throws, the assignment never happens and the field keeps whatever an earlier successful check() put there. A caller that swallows that failure, or that hands the controller a new request and goes straight to service(), gets a lookup for the previous user code. No exception is raised, and the result is simply the wrong XML.

Take a controller whose request carries USER_CD "u12org", where service() is called directly. Assuming the converter maps that parameter to strUserCd, which it probably does, the present code never gets as far as using it: the field is null and the NullPointerException follows. With the new behaviour, service() sees the null, runs check(), and the key info becomes "strUserCd=u12org" before the service log starts.

Now take a controller that has been checked for "u12org" and then receives a request for "u12sub" without a new check(). Today the key info reads "strUserCd=u12org" and the event gets the old object. Afterwards, service() notices that the object came from a different request, runs check() again, and proceeds with "strUserCd=u12sub". If the conversion of the second request fails, the caller gets that failure and no lookup for the first user takes place.

To detect this I need to remember which request the object was converted from. I keep a reference to it in a private field and compare by identity. Comparing user codes instead would mean reading the request parameter in this class, which duplicates the converter's job and ties the controller to a parameter name it currently does not mention. Identity says exactly what I want to know: is this the request that was converted?

I clear both fields at the very start of check(), before the try block, and record the request only after convert() has returned. That ordering matters. A failing check() then leaves no object at all, so a later service() cannot mistake an old one for a current one. It also covers a container that reuses request instances, as long as check() is run for each request, because every check() discards the previous state first.

For the conversion inside service() I call check() itself and not a bare conversion helper. check() already has its own start and end log calls and its own translation of exceptions, so an unconvertible request is reported the same way whether the caller ran check() or left it to service(). Should a subclass override check(), its version is honoured as well. Repeating the converter call in service() would give two places to maintain and two different tags for one fault.

The call goes before the try block of service(), not into it. Inside, a SystemException thrown by check() could be caught by the handlers there and reported a second time as a service error. Outside, it leaves the method directly, which the signature allows since it declares SystemException. It also happens before startService, so a request that fails conversion never opens a service log entry.

A plain null test that throws a clearer message was the smaller option. It would improve the first case only: the stale object is not null, so the wrong lookup would go on unnoticed. It would also refuse work that service() can do, since the request it needs is available through getRequest(). I prefer that the method makes itself correct over having it complain about its caller.

controllerObject is protected, so a subclass or a class in the same package may assign it directly and then call service(). I still have to check whether anyone does, but I keep that working: when an object is present and no request is recorded for it, it is used as it stands. One difference remains for such code. A value assigned before check() is now discarded even when check() fails, whereas today it would survive the failure. That survival is precisely the stale state I want gone.

For the ordinary sequence nothing should change. After a successful check() the recorded request and getRequest() are the same instance, so service() goes straight on and the request is converted once. This assumes getRequest() returns the same object each time, as it probably does. If it ever returned a fresh wrapper, the cost would be a repeated conversion, not a wrong answer. Existing tests build a separate controller for "u12org" and for "u12sub", and neither relies on state carried from one to the other. A second service() call on the same request also reuses the converted object.

Tests should pin four things. service() without check() succeeds for a valid request. A controller checked for "u12org" and then given a "u12sub" request yields the "u12sub" data. After a successful check(), a failing check() for a new request followed by service() raises a SystemException and dispatches nothing. And check() followed by service() performs a single conversion. The comments that describe the old dependency, at the top of the class and above the key info line, have to be rewritten too, because they would otherwise state something false.

@@ -1,12 +1,16 @@
 /*
  * Runs the service that gets general XML from the user code. check() turns the request into
- * controllerObject, and service() depends on it having run first. service() logs with the user
- * code as key info, creates the "GetCompanyCom" event of "sep_common", and gives it the controller
- * object and the session id. It dispatches the event and hands the result to
+ * controllerObject and remembers which request it came from. service() works for the request it is
+ * handling: it runs check() itself when nothing has been converted yet, or when the object came
+ * from another request. It then logs with the user code as key info, creates the "GetCompanyCom"
+ * event of "sep_common", and gives it the controller object and the session id. It dispatches the
+ * event and hands the result to
  * GetCompanyComViewConverter, which stores the XML in the session. ApplicationException is
  * rethrown, and every other failure becomes a SystemException.
  */
 package jp.co.elravex.sprist.sep.comservice.service;
+
+import javax.servlet.http.HttpServletRequest;
 
 import jp.co.intra_mart.framework.base.service.ServiceResult;
 import jp.co.intra_mart.framework.system.exception.ApplicationException;
@@ -31,6 +35,13 @@
      */
     protected GetCompanyComControllerObject controllerObject;
 
+    /**
+     * 変換元リクエスト<br>
+     * コントローラオブジェクトの変換元となったリクエストです。<br>
+     * check()が正常に終了していない場合は null です。<br>
+     */
+    private HttpServletRequest convertedRequest;
+
 
     /**
      * 入力チェック処理です。<br>
@@ -41,6 +52,11 @@
 
         // 変数宣言
         GetCompanyComControllerConverter controllerConv = null;
+
+        // Forget the previous conversion first, so that a failure below cannot leave the user code
+        // of an earlier request behind for service().
+        controllerObject = null;
+        convertedRequest = null;
 
         // Conversion errors raised here surface from the check phase, before any service logging
         // begins.
@@ -53,6 +69,9 @@
 
             // HttpServletRequestを引数にしてcontrollerConverterのconvertメソッドを実行。
             controllerObject = controllerConv.convert(getRequest());
+
+            // Recorded only after the conversion has succeeded.
+            convertedRequest = getRequest();
 
         } catch (ScmSystemException e){
             // ScmSystemException gets the one-argument throwSystemException, and other exceptions
@@ -70,8 +89,30 @@
 
 
     /**
+     * コントローラオブジェクトの準備処理です。<br>
+     * 現在のリクエストが未変換の場合に、入力チェック処理を実行して変換します。<br>
+     * @throws SystemException リクエストの変換に失敗した場合にスローされます。<br>
+     */
+    private void prepareControllerObject() throws SystemException {
+
+        if (controllerObject == null) {
+            // check() has not run yet, or its last run failed.
+            check();
+            return;
+        }
+
+        // An object that was assigned without check() has no recorded request and is used as it
+        // stands. Otherwise it must come from the request being handled now.
+        if (convertedRequest != null && convertedRequest != getRequest()) {
+            check();
+        }
+    }
+
+
+    /**
      * サービス実行メインです。<br>
      * サービス実行処理を行います。自社コードからSIterからの汎用XMLを取得処理をします。<br>
+     * 現在のリクエストが未変換の場合は、先に入力チェック処理を実行します。<br>
      * @return 常に null を返します。
      * @throws jp.co.intra_mart.framework.system.exception.SystemException 想定外障害の場合にスローされます。<br>
      * @throws jp.co.intra_mart.framework.system.exception.ApplicationException エラー発生時にスローされます。<br>
@@ -84,10 +125,14 @@
         GetCompanyComEventResult result;
         GetCompanyComViewConverter viewConverter;
 
+        // Kept outside the try block: a conversion failure is already reported by check() and must
+        // not be reported again as a service error, and the service log has not started yet.
+        prepareControllerObject();
+
         try {
 
-            // The user code used as key info comes from controllerObject; without a prior check()
-            // this line throws a NullPointerException, which is reported with the "service" tag.
+            // The user code used as key info comes from controllerObject, which has been prepared
+            // for the current request above.
             setKeyInfo("strUserCd=" + controllerObject.strUserCd);
             // RPG log output
             startService("sprist.sep.log_function.common", "sprist.sep.log_disposal." + this.getClass().getName());
